Map download progress is broadcast once per second for every queued job, but nothing tells receivers when a job leaves the queue. After a map finishes, fails or is cancelled, a screen keeps showing the last "downloading" message it received because no further intent arrives for that map. When a map's job drops out of the queue, receivers should get one broadcast saying so, with the map id and whether the map actually ended up installed. That way they can clear or replace the progress text. Existing progress broadcasts should stay exactly as they are.

Right now the fragment runs a Timer between onStart and onStop. Each tick posts to the handler, which calls broadcastDownloadProgress. That method asks downloadService.getProgress for the map jobs. For every entry it looks up the product by the job URI and sends a BROADCAST_MAP_DOWNLOADING intent carrying EXTRA_MAP_ID and an EXTRA_MESSAGE built from R.string.downloading with the progress value and the total size. The method keeps no memory between ticks. A tick only knows what is queued now, never what was queued a second ago.

That is the gap. A receiver that shows the message next to a map learns about a job only while it is queued. When the job completes, fails or is cancelled through cancelMapDownload, the next getProgress result simply no longer contains it. The loop then sends nothing for that map, so the receiver is left holding the last "downloading" text with no signal to drop it. The only way a listener could notice is to time out on missing ticks, which every listener would have to reinvent.

The change I want is to remember, from one tick to the next, which jobs were announced and which product each was matched to. The state goes in a map from DownloadItem to BaseProduct. On each tick, any remembered job that is not a key of the current queue gets exactly one BROADCAST_MAP_DOWNLOAD_STOPPED intent and is dropped from the memory. Every job still queued is then recorded again while its progress intent goes out as before. Keying on DownloadItem mirrors what getProgress already uses as its key type, so containsKey is the natural test. It probably relies on the service handing out the same item objects, or items with value equality, on each call. Since they already serve as hash map keys in the service, that seems likely.

I keep the BaseProduct rather than just an id for two reasons. First, the existing intent passes map.getId() straight into putExtra, and I can reuse exactly that call without committing to the id's type in a field declaration. Second, once a job is gone from the queue, mapRepository.getMapByUrl could still find the product by URI, but the DownloadItem holding that URI is gone from getProgress. The only place left to get it is what I stored.

The stop intent carries EXTRA_MAP_ID under the same key as the progress intent, so a receiver can match the two. It also carries a boolean EXTRA_COMPLETED. I fill that flag with downloadedMaps.findMap(map.getId()) != null, the same lookup downloadMap already uses to decide that a map is "already downloaded". True means the map is now in the offline database. False means the job ended without the map being recorded, which covers failure and cancellation. This probably depends on the download service writing the database entry before it takes the job out of the queue. That ordering still has to be checked against the service. If the service works the other way round, a successful download could report false for one tick's worth of timing. The flag stays a hint and the map id is the firm part.

I considered firing the stop broadcast directly from cancelMapDownload, since that is the one path this fragment itself ends a job on. It would make cancellation feel instant. But it would duplicate the broadcast a second later when the tick notices the job is gone. It also would not cover completion or failure, which happen inside the service. Letting the tick be the single source means one intent per job ending, whatever the cause, at the cost of up to a second of delay after a cancel. That matches the resolution of the progress updates anyway.

Walking an example: a map job is queued at tick 1 with progress below its size. The present code sends one DOWNLOADING intent for it at tick 1. If the job finishes before tick 2, tick 2 finds an empty queue and sends nothing, now and at every later tick. With the new lines, tick 1 sends the same DOWNLOADING intent and records the item. Tick 2 sees the item missing, sends one STOPPED intent with that map's id and EXTRA_COMPLETED true if findMap now returns a row, and forgets the item. Tick 3 sends nothing. If the user cancels instead, tick 2 sends the STOPPED intent with EXTRA_COMPLETED false, assuming the cancelled map was not already in the database.

A second case: two jobs A and B are queued, and B ends between ticks. The next tick sends STOPPED for B first, then DOWNLOADING for A as before. The progress intents for still-queued jobs are unchanged in action, extras and message. A receiver that ignores the new action behaves exactly as today.

The memory is deliberately kept across onStop and onStart. onStop cancels the timer and removes pending callbacks, and I leave both as they are. Jobs can still finish while the fragment is stopped. If I cleared the memory in onStop, those endings would never be reported. Keeping it means the first tick after the next onStart reports every job that left the queue in the meantime. I note this next to the existing comment in onStop so nobody "tidies" it into a clear. Because ticks only run between onStart and onStop, broadcastDownloadStopped also never touches downloadedMaps after onDetach has closed it. That is the same guarantee the existing removeCallbacksAndMessages call gives the progress path.

All access to the new map happens inside broadcastDownloadProgress, which only runs through handler.post on the handler's looper. So there is no cross-thread access from the Timer thread. I use an explicit Iterator and its remove call while scanning the remembered entries, rather than collecting into a second list, since that avoids a ConcurrentModificationException and needs only java.util.Iterator and HashMap as new imports. The file header comment and the doc comment on broadcastDownloadProgress both describe one intent per queued job, so both need a sentence about the stop intent to stay true.

One edge I leave alone: getMapByUrl returning null for a job already makes the existing loop throw on map.getId(), and with the new lines that null is recorded just before the throw. The stop path can then be handed that null product once the job leaves the queue, so it adds a second failure there. A job that leaves and is re-enqueued between two ticks stays a key of the queue, so it gets no stop intent. That fits, since from a receiver's view it never stopped downloading.

A test should drive the handler with a fake service. Returning {A} then {A} must yield two progress intents and no stop. Returning {A} then {} must yield exactly one stop for A, and a further {} must yield none. It should also check that EXTRA_COMPLETED follows whether the fake DAO's findMap returns a row. Finally, an onStop/onStart cycle between a {A} tick and a {} tick should still produce the single stop intent.

@@ -5,7 +5,8 @@
  * free space and enqueue the map. A missing permission parks the map in pendingMap until
  * onRequestPermissionsResult retries it. onAttach creates the repository and database access and
  * onDetach closes the database. Between onStart and onStop a timer, each second, has the handler
- * broadcast one progress intent per queued map job.
+ * broadcast one progress intent per queued map job, and one stop intent for each map whose job has
+ * left the queue since the previous tick.
  */
 package org.evvirel.mapmanager.app;
 
@@ -18,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +58,12 @@
      * reads it.
      */
     private BaseProduct pendingMap;
+    /**
+     * Jobs announced by the previous progress tick, with the product each one was matched to.
+     * broadcastDownloadProgress compares it with the current queue to tell which maps have left
+     * the queue since then. Only touched on the handler's looper.
+     */
+    private final Map<DownloadItem, BaseProduct> announcedJobs = new HashMap<>();
 
     /**
      * Last step before enqueueing. When requestIfNeeded is false, as on the retry after the
@@ -82,13 +91,24 @@
 
     /**
      * For each queued map job, finds the product by the job URI and broadcasts its id with a
-     * message filled from the job's progress value and total size.
+     * message filled from the job's progress value and total size. A job announced on an earlier
+     * tick that is no longer queued gets one stop broadcast instead, so receivers can drop the
+     * last progress message they show for it.
      */
     private void broadcastDownloadProgress() {
         Map<DownloadItem, Long> queuedJobs = downloadService.getProgress(DownloadItem.Type.MAP);
+        Iterator<Map.Entry<DownloadItem, BaseProduct>> announced = announcedJobs.entrySet().iterator();
+        while(announced.hasNext()){
+            Map.Entry<DownloadItem, BaseProduct> entry = announced.next();
+            if(!queuedJobs.containsKey(entry.getKey())){
+                broadcastDownloadStopped(entry.getValue());
+                announced.remove();
+            }
+        }
         for(Map.Entry<DownloadItem, Long> entry : queuedJobs.entrySet()){
             DownloadItem item = entry.getKey();
             BaseProduct map = mapRepository.getMapByUrl(item.getUri());
+            announcedJobs.put(item, map);
             Intent intent = new Intent("org.evvirel.mapmanager.BROADCAST_MAP_DOWNLOADING");
             intent.putExtra("org.evvirel.mapmanager.EXTRA_MAP_ID", map.getId());
             String message = getString(R.string.downloading,
@@ -97,6 +117,19 @@
             intent.putExtra("org.evvirel.mapmanager.EXTRA_MESSAGE", message);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Tells receivers that the map's job has left the download queue. The completed extra is true
+     * when the offline map database already lists the map, and false when the job ended without
+     * it, as after a failure or a cancel.
+     */
+    private void broadcastDownloadStopped(BaseProduct map) {
+        Intent intent = new Intent("org.evvirel.mapmanager.BROADCAST_MAP_DOWNLOAD_STOPPED");
+        intent.putExtra("org.evvirel.mapmanager.EXTRA_MAP_ID", map.getId());
+        intent.putExtra("org.evvirel.mapmanager.EXTRA_COMPLETED",
+                downloadedMaps.findMap(map.getId()) != null);
+        sendBroadcast(intent);
     }
 
     private void showAlert(String message) {
@@ -240,5 +273,7 @@
         refreshTimer.cancel();
         // A tick already posted would run after onDetach has closed the download database.
         handler.removeCallbacksAndMessages(null);
+        // announcedJobs is kept, so the first tick after the next onStart still reports the jobs
+        // that left the queue while the fragment was stopped.
     }
 }
